Every tap on one of the chart's text entries is handed on at once, so a nervous double tap, or two fingers landing on neighbouring entries, is handled as two separate selections. A user who meant one choice can end up with two. Once a tap on a text entry has gone through, further taps on any text entry within the next half second should be ignored. Later taps, and what each accepted tap passes on, must stay as they are.

Unless a redirect takes over, onClick calls GtyListChartView.dispatchItemTap unconditionally with the stored chart view, item and position and the clicked view. Nothing remembers that a tap has just gone through, so two click callbacks a fraction of a second apart give two dispatches. The dispatch probably leads to navigation or reporting; whether anything behind it drops duplicates still has to be checked. The listener is the earliest point where a repeat can be recognised, so I want to stop it there.

The main question is where the memory of the last tap lives. An instance field looks natural beside chartView, item and position, but the controller calls create() once per text entry, with that entry's own item and index. Each entry would then have its own clock: a double tap on one entry would be caught, while quick taps on entries 2 and 3 would both pass. A fresh binding would also forget the last tap. A static timestamp covers all these cases. It holds only a long, so it keeps no view or chart alive. The price is that two charts on screen share the window, which I accept, because one user making one choice is the same situation there.

For the time source I take SystemClock.elapsedRealtime(), which only moves forward, rather than wall-clock time, which can be set back and would then leave entries dead for an unpredictable while. The timestamp starts at minus the window length, so even a reading of zero counts as a full window later and the first tap is never lost. Click callbacks arrive on the main thread, so a plain field without locking is enough.

Take taps at 10000, 10200, 10450 and 10500 milliseconds, with no tap before them. Today all four reach dispatchItemTap. With a 500 millisecond window, the first passes and sets the timestamp to 10000. The next two are 200 and 450 milliseconds later and are ignored. The fourth is exactly 500 later, and since the comparison is strictly less than, it passes and starts a new window. Ignored taps must not move the timestamp; otherwise someone tapping steadily every 300 milliseconds would never get a second tap through.

The redirect check in onClick stays first. When it reports support, accessDispatch still receives every click and the timestamp is left alone, since a redirect replaces the whole body and should decide about repeats itself. The large cards go through dispatchItemSelect, not this listener, so they neither open nor respect the window. The signature of create() stays put, so the controller keeps attaching the listener as it does now. A few comments need to follow: the header and the position comment speak of forwarding on click without condition, and the redirect hook is described as read by both methods, which stops being accurate with a third method in the class.

A test should control the clock and pin down four things: a first tap is dispatched with its own item, position and view; a second tap on a different listener inside the window is dropped; a tap exactly at the window's end goes through; and a dropped tap does not extend the window. Because the timestamp is static, each case has to start its clock at least a full window after the last accepted tap of the previous one.

@@ -1,11 +1,13 @@
 /*
  * Click listener that stores a chart view, a chart item and its index, and on click hands them
- * with the clicked view to GtyListChartView.dispatchItemTap. The controller attaches it through
+ * with the clicked view to GtyListChartView.dispatchItemTap. A tap that follows an accepted one
+ * too closely, on any of these text entries, is ignored. The controller attaches it through
  * create() to the three text entries at indices 2 to 4 in the layout used for charts of five or
  * more items.
  */
 package com.meituan.android.travel.trip.newdeallist.block.gtylistchart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.travel.trip.newdeallist.data.GtyDealListChartData;
@@ -14,14 +16,24 @@
 
 public final class ChartSecondaryClickListener implements View.OnClickListener {
     /**
-     * Redirect hook read by both methods. When PatchProxy.isSupport reports support,
+     * Redirect hook read by create and onClick. When PatchProxy.isSupport reports support,
      * accessDispatch runs instead of the normal body and supplies any return value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time after an accepted tap during which further taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Elapsed realtime of the last accepted tap. Shared by all listeners, because each text entry
+     * has its own instance and quick taps on two entries should count as one choice. Starts a
+     * full window in the past so that the first tap always passes.
+     */
+    private static long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
     private final GtyListChartView chartView;
     private final GtyDealListChartData.ChartItemBean item;
     /**
-     * Index of the item in the chart's item list, forwarded as is on click.
+     * Index of the item in the chart's item list, forwarded as is with an accepted tap.
      */
     private final int position;
 
@@ -46,10 +58,23 @@
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1af07eb5ae10f30fc97df2fd2ec76c4e", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1af07eb5ae10f30fc97df2fd2ec76c4e", new Class[]{View.class}, Void.TYPE);
-        } else {
+        } else if (acceptTap(SystemClock.elapsedRealtime())) {
             // Text entries route here, to dispatchItemTap, while the large cards in the same
             // layout use dispatchItemSelect.
             GtyListChartView.dispatchItemTap(this.chartView, this.item, this.position, view);
         }
     }
+
+    /**
+     * Tells whether a tap at the given time may be forwarded, and if so starts a new window.
+     * Ignored taps leave the window alone, so steady tapping still gets through now and then.
+     * Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private static boolean acceptTap(long now) {
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
